On the friends' joined topics page, refreshes, load-more requests and the delayed retry can run at the same time and spoil each other's results. A late older response can overwrite or extend a freshly refreshed list, one visit can queue several retries, and a page loaded after an empty refresh can be lost or stay behind the empty layout.

The list should always reflect the newest refresh plus the pages loaded after it. Outdated requests should have no effect, not even an error toast. A load-more request made during another load should be ignored, and a retry should happen only if still needed.

The page has three ways to start loading topics: onRefresh, onLoadMore and the timer in setupPlaceholderClicks. Each of them subscribes on its own and hands the subscription to addSubscription, and none of them checks whether another is still running. All of them end up changing the same dataHelper and pagerHelper, so the final state depends on which response arrives last, not on which request is newest.

The clearest failure is a refresh that overtakes a load-more request. Suppose the list holds A, B and C, and a load-more request for D and E is in flight. The user refreshes, and that response brings X, A and B. Under the present lines the list becomes X, A, B. Then the older response arrives, addAll appends its items, and the list ends as X, A, B, D, E with C missing. On top of that, updatePage(false, topics) runs after updatePage(true, topics), so pagerHelper has recorded a page that does not follow the refreshed one.

Two overlapping refreshes have the same weakness. The class comment says that a CountToggleEvent posts a new setting and then refreshes. If a refresh from before the setting change is still in flight, its response can land second and put the old list back, even though the account already has the new setting. Nothing in onRefresh lets the newer request win.

The retry adds overlaps of its own. setupPlaceholderClicks starts a timer whenever the page is resumed and visible and hasMore is not TRUE, and it does not remember that a timer is already waiting. If the function runs twice while hasMore is false, two timers wait and refreshData is called twice. When a timer fires, it also does not look at hasMore again, so a refresh that succeeded during the delay is followed by another one that nobody needs.

There is also a gap between the pager and the list in onLoadMore. doOnNext passes the page to updatePage first, and then the subscriber appends through dataHelper?.dataList?.addAll(topics). After a refresh that returned null, dataList is null, so a following page of D and E is recorded by pagerHelper but never stored. If the refresh returned an empty list instead, the items are stored, but contentLayout stays VISIBLE because only onRefresh ever changes it.

I want one clear rule: a refresh replaces everything, so it makes every older load obsolete. onRefresh therefore unsubscribes the previous refresh and the previous load-more request before it starts its own. In the first example the D and E response then never reaches doOnNext or the subscriber. The list stays X, A, B, and pagerHelper has only seen the refreshed page, so the next load-more request should continue from there.

For onLoadMore I choose the opposite and let the running load win. Cancelling a refresh because the user scrolled would throw away the more important result, and a second load-more request would most likely ask for the page that is already being fetched. So onLoadMore returns at once while a refresh or another load-more request is running. Queueing the request is possible, but after a refresh the scroll position that triggered it no longer means much, and the user can simply scroll again.

The loading indicator needs some care here. In RxJava 1, doAfterTerminate runs on completion or error but not when the subscriber unsubscribes, so a dropped load does not call stopLoading. That is what I want, because the refresh that replaced it is still running and calls stopLoading when it ends. The ignored load-more request relies on the same fact: whichever load is running will end with stopLoading. Calling it early in the ignored case could hide the indicator of a refresh that is still in progress.

An alternative is to number the requests and compare the number in each subscriber. That would discard stale data too, but the obsolete request would still run to its end, its error toast would still appear, and its stopLoading would still fire during the newer refresh. Unsubscribing settles all three at once, and rx.Subscription already tells whether a load is finished through isUnsubscribed. The cost is three fields that hold the latest refresh, load-more and retry subscriptions, and a small check that treats null as not running.

Since both loads now follow the same rules, I move their shared chain into one private function. It fetches the page, calls updatePage, stops the indicator and passes errors to HttpErrorToastHandler, and it returns the subscription so that the caller can keep it. What differs stays in the callers: what to do with the topics, and whether a failure sets hasMore to false. The last point matters, because a failed load-more request does not touch hasMore today and must not start doing so, hence the condition on refresh in doOnError.

For the retry I keep the delay and the conditions for starting it, and I add the condition that no retry timer is already waiting. When the timer fires, it calls refreshData only if hasMore is still not TRUE and no refresh is running. I do not cancel the timer when a refresh starts, because that refresh may fail before the delay is over, and then the retry is exactly what is needed. If a refresh is still running when the timer fires and fails afterwards, the page waits for the next time it is shown, which seems acceptable.

In onLoadMore, a null dataList now receives a mutable copy of the new topics, while an existing list is still extended with addAll. In both cases contentLayout becomes GONE, since there is now something to show. With a null refresh followed by D and E, the result changes from no items behind a visible empty layout to a list of D and E with that layout hidden. An empty or null page still shows error_no_more_data and leaves the list alone.

The refresh itself keeps its visible results. It still sets hasMore to true, shows contentLayout for an empty or null result and hides it otherwise, and reports one page event with 空 or 有聚会 before refreshAdapter. A refresh that gets replaced reports no event, because its result never reaches the screen. Opening the page through FriendsJoinedTopicsFragment.create().postShowEvent() works as before, because nothing in the public surface changes. The class comment does need correcting, since it says that every load ends with stopLoading.

Tests should control when each response arrives. One should deliver a load-more response after a later refresh and expect only the refreshed topics, and another should complete two refreshes in reverse order and expect the newer list. A third should call onLoadMore during a refresh and expect no second request. For the retry, two calls of setupPlaceholderClicks with hasMore false should lead to one refreshData, and to none if a refresh succeeds during the delay. A last case should load a page after a null refresh and check both the list and contentLayout.

@@ -3,8 +3,9 @@
  * FriendsTopicApi, with an empty-state layout and a toggle that changes an account setting.
  * onReadArguments restores dataHelper and pagerHelper from JSON in the bundle, or creates fresh
  * ones, and createAdapter hands dataHelper to JoinedTopicsAdapter, so the fragment and the adapter
- * share one list. onRefresh replaces that list and onLoadMore appends to it; each advances
- * pagerHelper through fetchTopics and ends with stopLoading. A CountToggleEvent carrying this
+ * share one list. onRefresh replaces that list and onLoadMore appends to it; both go through
+ * loadTopics, which advances pagerHelper and ends with stopLoading. A new refresh drops any load
+ * still running, and onLoadMore is ignored during a load. A CountToggleEvent carrying this
  * fragment's hashId posts the new setting through AccountApi, stores the returned UserDetail in
  * UserSession, then refreshes. hasMore records whether the last refresh succeeded and drives a
  * delayed retry when the page is shown again.
@@ -43,6 +44,7 @@
 import com.dorveria.handshake.net.model.HttpErrorToastHandler
 import com.dorveria.handshake.tracking.SensorsEventParams
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -50,6 +52,10 @@
 class FriendsJoinedTopicsFragment : FDSwipeRefreshListFragment<JoinedTopicsAdapter>() {
     private var contentLayout: ConstraintLayout? = null
     private var jumpView: TextView? = null
+    // The latest subscription of each kind; isRunning tells whether it is still in progress.
+    private var refreshSubscription: Subscription? = null
+    private var loadMoreSubscription: Subscription? = null
+    private var retrySubscription: Subscription? = null
     /**
      * Holds the rows the adapter renders; it is public to read and private to write, and
      * onReadArguments makes it non-null.
@@ -164,44 +170,34 @@
     private fun setupPlaceholderClicks() {
         // hasMore != TRUE covers both false and null. For example, a bundle saved after a failed
         // refresh restores false, so showing the page waits styleId milliseconds and then calls
-        // refreshData, with the timer bound to the lifecycle.
-        if (isResumed && isVisible && hasMore != java.lang.Boolean.TRUE) {
+        // refreshData, with the timer bound to the lifecycle. Only one timer waits at a time.
+        if (isResumed && isVisible && hasMore != java.lang.Boolean.TRUE && !isRunning(retrySubscription)) {
             addSubscription(bindToLifecycle(Observable.timer(styleId.toLong(), TimeUnit.MILLISECONDS)).subscribe(
-                    Action1 { refreshData() }, IgnoreThrowableAction()
-            ))
+                    Action1 {
+                        // Another refresh may have started or succeeded during the delay.
+                        if (hasMore != java.lang.Boolean.TRUE && !isRunning(refreshSubscription)) {
+                            refreshData()
+                        }
+                    }, IgnoreThrowableAction()
+            ).also { retrySubscription = it })
         }
     }
 
     override fun onRefresh() {
-
-        addSubscription(
-                bindToLifecycle(fetchTopics(true))
-                        .doOnNext { topics ->
-                            if (pagerHelper != null) {
-                                // Runs before the subscriber below, so pagerHelper records the
-                                // returned page before the list is replaced.
-                                pagerHelper!!.updatePage(true, topics)
-                            }
-                        }
-                        .doOnError { hasMore = false }
-                        .doAfterTerminate { stopLoading() }
-                        .subscribe(Action1 { topics ->
-                            dataHelper?.dataList = topics?.toMutableList()
-                            hasMore = true
-                            if (dataHelper?.dataList.isNullOrEmpty()) {
-                                if (contentLayout != null) {
-                                    contentLayout!!.visibility = View.VISIBLE
-                                }
-                                // Each successful refresh reports one page event whose pageType
-                                // separates an empty result from a non-empty one.
-                                trackEvent("空")
-                            } else {
-                                contentLayout?.visibility = View.GONE
-                                trackEvent("有聚会")
-                            }
-                            refreshAdapter()
-                        }, HttpErrorToastHandler(this))
-        )
+        // The new first page replaces the whole list, so older loads are out of date. A dropped
+        // load does not call stopLoading; this refresh does so when it ends.
+        refreshSubscription?.unsubscribe()
+        loadMoreSubscription?.unsubscribe()
+        refreshSubscription = loadTopics(true) { topics ->
+            dataHelper?.dataList = topics?.toMutableList()
+            hasMore = true
+            val isEmpty = dataHelper?.dataList.isNullOrEmpty()
+            contentLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // Each successful refresh reports one page event whose pageType separates an empty
+            // result from a non-empty one.
+            trackEvent(if (isEmpty) "空" else "有聚会")
+            refreshAdapter()
+        }
     }
 
     private fun trackEvent(status: String) {
@@ -212,25 +208,43 @@
     }
 
     override fun onLoadMore() {
-        addSubscription(
-                bindToLifecycle(fetchTopics(false))
-                        .doOnNext { topics ->
-                            if (pagerHelper != null) {
-                                pagerHelper!!.updatePage(false, topics)
-                            }
-                        }
-                        .doAfterTerminate { stopLoading() }
-                        .subscribe(Action1 { topics ->
-                            if (topics == null || topics.isEmpty()) {
-                                showShortToast(getString(R.string.error_no_more_data))
-                            } else {
-                                // If dataList is null, for example after a refresh returned null,
-                                // the safe call drops the new items.
-                                dataHelper?.dataList?.addAll(topics)
-                                refreshAdapter()
-                            }
-                        }, HttpErrorToastHandler(this))
-        )
+        // The load already running calls stopLoading when it ends, so nothing is left to do here.
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription)) {
+            return
+        }
+        loadMoreSubscription = loadTopics(false) { topics ->
+            if (topics == null || topics.isEmpty()) {
+                showShortToast(getString(R.string.error_no_more_data))
+            } else {
+                // dataList is null after a refresh returned null; the new items then start it.
+                val loaded = dataHelper?.dataList
+                if (loaded == null) {
+                    dataHelper?.dataList = topics.toMutableList()
+                } else {
+                    loaded.addAll(topics)
+                }
+                contentLayout?.visibility = View.GONE
+                refreshAdapter()
+            }
+        }
+    }
+
+    /**
+     * Fetches one page, records it in pagerHelper before onLoaded changes the list, and ends with
+     * stopLoading unless the returned subscription is unsubscribed first.
+     */
+    private fun loadTopics(refresh: Boolean, onLoaded: (List<FriendsTopic>?) -> Unit): Subscription {
+        val subscription = bindToLifecycle(fetchTopics(refresh))
+                .doOnNext { topics -> pagerHelper?.updatePage(refresh, topics) }
+                .doOnError { if (refresh) hasMore = false }
+                .doAfterTerminate { stopLoading() }
+                .subscribe(Action1 { topics -> onLoaded(topics) }, HttpErrorToastHandler(this))
+        addSubscription(subscription)
+        return subscription
+    }
+
+    private fun isRunning(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
     }
 
     /**
